A screen that shows a VIP mode has to take the mode's list of types, look up each card in the feature map, and match icons by index itself. That is easy to get wrong, because the map's own order differs from the mode order. Each mode should offer its cards in mode order, already matched with their icon URLs. A type without a card is left out, and a missing icon is null. Existing lookups stay unchanged.

Today a mode is only described by its parts. The SECOND option receives platinumVipCardModeSecondList as typeList and platinumVipCardModeSecondIconList as typeIconList, while the cards are in platinumVipCardTypeMap. To draw a mode, a caller has to walk the types, look each one up, and index the icon list at the same position. Two dialogs already read platinumVipCardTypeMap directly with `!!` for FREE_APPLICATION, so a caller that wants a whole mode would probably repeat that style for every type.

The obvious shortcut is to iterate the feature map, and that gives the wrong order. The KDoc on the object says that this iteration yields UNLOCK_ADVANCE second, whereas the mode lists have it fourth. With the icon list indexed by map position, UNLOCK_ADVANCE would get the URL at index 1, although its own URL is at index 3. With the new properties, its card is the fourth pair of either mode and carries the URL at index 3 of that mode's icon list.

I add one read-only property per mode and let both share a private helper that takes the types and the icons. The First and Second naming follows the lists that already exist, and a caller does not have to handle a mode that has no entry, as a lookup by mode would require. The properties use getters rather than stored values because the lists and the map are mutable. A stored result would be frozen at the first access to the object, whereas a getter reflects a type that is added later. Getters also do not depend on declaration order. One limit remains: the getters read the named lists, so replacing a whole option in platinumVipCardModeMap does not affect them. I accept that, since the option is built from those same lists.

The helper has to keep the index of the type list even when it skips something. If it looked up the cards first and zipped them with the icons afterwards, one type without an entry would shift every later icon. With three types whose second has no card, the result is two pairs, and the second pair still carries the URL at index 2. A plain zip of types and icons would also drop a card whenever the icon list is too short. I use getOrNull instead, so with six types and five URLs the sixth card is still returned, with null as its icon.

The existing maps and lists keep their names and contents, so the dialogs' lookups are unaffected. I also extend the object's KDoc, because it warns about the map order and should say where to get the mode order. A test should check that each property follows its type list and that UNLOCK_ADVANCE comes with the URL at index 3. It should also cover a type without a card and an icon list that is one URL short, and restore the shared collections afterwards, because they belong to a single process-wide object.

@@ -20,7 +20,8 @@
  * keeps insertion order, so iterating the map yields UNLOCK_ADVANCE second, not fourth as in the
  * mode lists. In each VipCardOption the type string equals the enum constant's name. The three
  * display drawables are the normal, selected and unselected forms of the same card. Looking up a
- * type that has no entry returns null.
+ * type that has no entry returns null. To show a whole mode, read platinumVipCardModeFirstCards or
+ * platinumVipCardModeSecondCards, which follow the mode order and carry the matching icon URLs.
  */
 object PlatinumVipModeOptionHelp {
 
@@ -243,4 +244,30 @@
         )
     )
 
+    /**
+     * The cards of the FIRST mode in the order of its type list, each with the icon URL of its
+     * type. The list is built on every read, so it reflects later changes to the collections.
+     */
+    val platinumVipCardModeFirstCards: List<Pair<VipCardOption, String?>>
+        get() = pairCardsWithIcons(platinumVipCardModeFirstList, platinumVipCardModeFirstIconList)
+
+    /**
+     * The same as platinumVipCardModeFirstCards, but for the SECOND mode.
+     */
+    val platinumVipCardModeSecondCards: List<Pair<VipCardOption, String?>>
+        get() = pairCardsWithIcons(platinumVipCardModeSecondList, platinumVipCardModeSecondIconList)
+
+    /**
+     * A type without an entry in platinumVipCardTypeMap is left out, and the types after it keep
+     * their own icons. A type with no URL at its index gets a null icon.
+     */
+    private fun pairCardsWithIcons(
+        types: List<PlatinumVipCardModeType>,
+        icons: List<String>
+    ): List<Pair<VipCardOption, String?>> {
+        return types.mapIndexedNotNull { index, type ->
+            platinumVipCardTypeMap[type]?.let { card -> Pair(card, icons.getOrNull(index)) }
+        }
+    }
+
 }
